A get can only fetch one OID per call, while a set already sends many values in one request. Reading a handful of scalars (name, location, contact) costs one connection and one round trip each, and the agent may change state between reads. Callers want to read several OIDs in one get request and get one value per variable back, as with the array set.

Today the private doGetRequest takes a single stringOID, wraps it in a one-element Vector and sends it with getRequest. The public get helpers (doStringGetRequest and doByteArrayGetRequest) build on it and read only result[0]. A caller who wants sysName and sysLocation must call a helper twice. Each call resolves the address, opens a new SnmpConnection, sends one PDU and closes. That means two sockets, two round trips and two separate snapshots of the agent. The set side has no such limit: doSetRequest with an SNMPValue[] puts one varbind per value into a single request. So the gap is on the get side only.

I want a public doGetRequest overload that takes a String[] of OIDs and returns an SNMPValue[], alongside the array form of doSetRequest. SNMPValue is the right result type because doGetNextRequest and the walk already turn a Varbind into one with new SNMPValue(varbind). The existing private doGetRequest(String, String, String) keeps its name and result. The new public overload has the same parameter types as an array version of it would, so the shared array logic becomes a private _doGetRequest, named like _doGetNextRequest. The single-OID doGetRequest then delegates with new String[] {stringOID}. That keeps the connection handling and exception translation in one place and avoids a second copy of it. I could write a separate public method with its own copy of the flow, but that would duplicate the whole try/finally for no gain.

The array helper builds the Vector by looping over the OIDs in input order, the same way the set path loops over its values. Everything after that stays as it is: defaultTimeout, the mapping of SnmpResponseException, SnmpDecodeException and IOException, snmpGetNoResult on a null reply, and close in finally. If one OID does not exist, a v1 agent probably rejects the whole PDU with noSuchName. The caller then gets an SNMPResponseException and no partial values, which matches how a failing multi-value set already behaves. An empty array would send a PDU with no varbinds. What the library and agent do with that still has to be checked, so I leave it to them rather than invent a new error code.

Example: with OIDs {".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.6.0"}, the present code needs two doStringGetRequest calls and two connections. With the change, one call sends one get with two varbinds. It returns two SNMPValues, in the order the library's varbind array holds them, which should be the request order. A single-OID call such as doStringGetRequest(HOST, "public", SYS_LOCATION) still builds a one-element Vector and still returns "Rack 7".

A test should set two scalars with the array doSetRequest and read them back with the new overload. It should check that the length is 2 and that each value's OID and string match. It should also check that a wrong community still raises SNMPResponseException through the array path. The existing string and byte get tests stay as they are and cover the delegation.

@@ -123,6 +123,15 @@
 	 */
 	private static Varbind[] doGetRequest(String destinationIPAddress, String snmpCommunity, String stringOID)
 			throws SNMPException, SNMPResponseException, SNMPDecodeException {
+		return _doGetRequest(destinationIPAddress, snmpCommunity, new String[] {stringOID});
+	}
+
+	/**
+	 * Sends one get request holding a varbind for every OID, in input order; it never returns
+	 * null, throwing snmpGetNoResult instead.
+	 */
+	private static Varbind[] _doGetRequest(String destinationIPAddress, String snmpCommunity, String[] stringOIDs)
+			throws SNMPException, SNMPResponseException, SNMPDecodeException {
 		Varbind[] result = null;
 		InetAddress destinationInetAddress = createInetAddress(destinationIPAddress);
 		SnmpPeer snmpPeer = new SnmpPeer(destinationIPAddress, destinationInetAddress, snmpCommunity);
@@ -130,9 +139,11 @@
 		SnmpConnection snmpConnection = createSNMPConnection(snmpPeer);
 		
 		try {		
-			OID oid = new OID(stringOID);		
 			Vector request = new Vector();
-			request.addElement(oid);
+			int iOID;
+			for (iOID = 0; iOID < stringOIDs.length; iOID++) {
+				request.addElement(new OID(stringOIDs[iOID]));
+			}
 			
 			try {
 				result = snmpConnection.getRequest(request);
@@ -169,6 +180,20 @@
 			throws SNMPException, SNMPResponseException, SNMPDecodeException {
 		Varbind[] result = doGetRequest(destinationIPAddress, snmpCommunity, stringOID);
 		return result[0].value.getByteArray();		
+	}
+
+	/**
+	 * Reads several variables with a single get request on one connection and returns one
+	 * SNMPValue per varbind of the reply, in reply order.
+	 */
+	public static SNMPValue[] doGetRequest(String destinationIPAddress, String snmpCommunity, String[] stringOIDs)
+			throws SNMPException, SNMPResponseException, SNMPDecodeException {
+		Varbind[] result = _doGetRequest(destinationIPAddress, snmpCommunity, stringOIDs);
+		SNMPValue[] values = new SNMPValue[result.length];
+		for (int i = 0; i < result.length; i++) {
+			values[i] = new SNMPValue(result[i]);
+		}
+		return values;
 	}
 
 	/**
